A provisioning attempt can end without the host activity ever hearing back, which leaves the user stuck on the confirmation screen. This happens when the requested provisioning method is not one the fragment knows. It happens when the OneDrive login hands back no client. It also happens when the "same Dropbox account already linked" alert is dismissed with the back key instead of the OK button. Every attempt should end in a complete, cancelled or error callback. Unknown methods and a missing OneDrive client should count as errors, and dismissing the duplicate-account alert should count as a cancel, the same as pressing OK.

The fragment's contract with its host is the three-method listener. The host activity implements onProvisioningComplete, onProvisioningCancelled and onProvisioningError, and probably closes or moves on only when one of them fires. Any path that returns without calling one of them leaves the activity showing the confirmation layout with nothing happening. I looked for such paths and found three that matter.

The first is the method dispatch. onActivityCreated checks "BOX", "ONEDRIVE" and "GOOGLE DRIVE" with equalsIgnoreCase, and onResume checks "DROPBOX". The comment in onCreate states that an empty or unknown method matches no branch and so nothing is started. Take a method of "SharePoint". Today it falls through every branch and the host waits forever. An empty string from a missing argument behaves the same way. I want a final else in onActivityCreated that catches anything that is not Dropbox, logs it with the existing TAG, and calls invokeListener(false). The exclusion has to be there because Dropbox is legitimately handled later in onResume. Reporting it from onActivityCreated would send an error just before the sign-in starts. With the new lines, "SharePoint" or "" produces onProvisioningError(this, ""), and "dropbox" still produces nothing there and proceeds in onResume as before.

I considered detecting the unknown method in onCreate instead, where the arguments are read. At that point mListener is not yet assigned, because onCreateView sets it. Going through invokeListener in onActivityCreated uses the listener after it exists. invokeListener already handles a detached fragment by doing nothing. I also reuse the existing empty error message rather than inventing user-facing English text. The only message strings I could use come from resources I am not adding, and the other error path already passes "".

The second path is the OneDrive success callback. When result is null, the code records the client status and then skips the whole block. The comment says outright that the host is not told either way. A null client after a "successful" login is effectively a failed initialisation. So I add an else that calls invokeListener(false), the same outcome as initializeOneDrive returning false. The comment gets rewritten because it would otherwise become false. I do not clear the OneDrive session here. setClientStatus has already recorded the null, and clearing belongs to the failure callback, which does its own cleanup.

The third path is the duplicate Dropbox alert. Its neutral OK button reports a cancel, but the AlertDialog is cancelable by default. Pressing back or touching outside dismisses it without invoking the button listener. In that case the duplicate session has already been cleared in doInBackground, and the host is never told. Adding an OnCancelListener on the builder that reports onProvisioningCancelled gives both dismissal routes the same result. Pressing OK dismisses the dialog rather than cancelling it, so onCancel does not fire in that case, and the host does not get two cancels. Making the dialog non-cancelable would also close the hole, but it forces an extra tap for no benefit, and the OK button already means "give up". DialogInterface is already imported, so nothing new is needed.

There is one path I deliberately leave alone: onPostExecute when getActivity() is null. There the fragment is detached, and onDetach has set mListener to null, so no callback could be delivered from this fragment anyway. Adding a branch there would be dead code.

The edge cases I care about are as follows. An empty PROV_METHOD now yields an error rather than silence. Dropbox in any letter case is still excluded from the new branch, since the check uses equalsIgnoreCase just like onResume. The retained fragment gets onActivityCreated again after a configuration change. An unknown method would then report again, but the host has probably finished after the first error, and the known methods already re-run on that path today.

A test should pin down four behaviours. An unknown method delivers exactly one onProvisioningError. "DROPBOX" delivers nothing from onActivityCreated. A OneDrive success with a null client delivers onProvisioningError with "". Cancelling the duplicate-account alert delivers a single onProvisioningCancelled, while pressing OK still delivers exactly one.

@@ -68,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty or unknown method matches no branch in onActivityCreated or onResume, so
-        // nothing is started.
+        // nothing is started; onActivityCreated reports it to the host as an error instead.
         mProvisioningClass = getArguments().getString("PROV_METHOD", "");
         mProvisioningDir = getArguments().getString("PROV_ROOT", "");
         setRetainInstance(true);
@@ -105,6 +105,10 @@
             googleDriveIntent.putExtra("PROV_ROOT", mProvisioningDir);
             // The result returns to onActivityResult under this request code.
             startActivityForResult(googleDriveIntent, REQ_GOOGLE_DRIVE_LOGIN);
+        } else if (!mProvisioningClass.equalsIgnoreCase("DROPBOX")) {
+            // No service handles this method, so tell the host instead of leaving it waiting.
+            Log.e(TAG, "Unsupported provisioning method: " + mProvisioningClass);
+            invokeListener(false);
         }
     }
 
@@ -223,6 +227,15 @@
                             }
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or outside touch: treat it like the OK button.
+                            if (mListener != null) {
+                                mListener.onProvisioningCancelled(ProvisioningFragment.this);
+                            }
+                        }
+                    })
                     .show();
         }
     }
@@ -312,14 +325,15 @@
                 // Client status is recorded for this account even when result is null.
                 OneDriveService.setClientStatus(result, mProvisioningDir);
 
-                // A null client gets no listener callback, so the host activity is not told either
-                // way.
+                // A null client is reported to the host as an error, like a failed initialize.
                 if (result != null) {
 
                     OneDriveService.authenticationSuccessful(SecureLifecycleApp.getAppContext(), mProvisioningDir);
 
                     boolean bSuccess = OneDriveService.initializeOneDrive(SecureLifecycleApp.getAppContext(), mProvisioningDir);
                     invokeListener(bSuccess);
+                } else {
+                    invokeListener(false);
                 }
             }
 
